When standard output is closed or broken, every printNameNN method still returns as if its line had been written. The line is gone and nobody is told, so a caller or operator cannot distinguish a good run from one that printed nothing. Each of the 46 methods should say on standard error when standard output has failed, naming the method and the text that may be missing, on every call while the failure lasts. Flushing standard output on each call is acceptable. Successful output must stay as it is, and no method should start throwing.

Each printNameNN method does one thing: it hands a fixed literal to System.out.println and returns. That looks as if nothing could go wrong, but System.out is a PrintStream, and a PrintStream never throws an IOException from println. When the underlying write fails, the stream catches the exception, sets an internal error flag and carries on. The only way to learn about the failure is to call checkError, and no method here does that.

The result is a silent loss. If the reader of a pipe goes away, the disk behind a redirect fills up, or some code in the process closes System.out, a call to any of these methods comes back normally with its line missing. Printing that line is the method's whole job, so this is the one failure worth handling here, and at present it leaves no trace at all.

Take printName07 called with null while System.out is healthy. Today it writes Aqpamr13240 and a line separator, and standard error stays empty. With the check in place it does exactly the same, because checkError returns false and nothing else happens. The args value plays no part before or after, so null, an empty array and a full array remain interchangeable.

Now take the same call after System.out.close(). Today println finds the stream closed, sets the flag and returns, so the caller sees an ordinary return and both streams stay silent. With the check, checkError returns true and standard error receives: AlphaPrinter.printName07: standard output has failed, the line "Aqpamr13240" may not have been written. The call still returns normally, but someone reading the error stream knows what happened and where.

I considered throwing an unchecked exception instead. That would be the louder signal, but these methods return nothing and declare nothing, and a caller that runs several in a row would suddenly stop at the first one. That turns a demo print into something that can abort its caller. A message on standard error makes the failure visible without altering the control flow anyone probably relies on, so I prefer it.

Returning a boolean is the other obvious option. It changes the method descriptors, which breaks code already compiled against the void versions, and it only helps callers who bother to look at the result. The complaint is that nobody is told, and a return value that is easy to ignore leaves that mostly unsolved. Keeping the public signatures exactly as they are is the safer choice.

The check needs a few lines, and repeating them 46 times would invite drift, so it belongs in a single private helper that takes the method name and the text. Every numbered method then becomes one call to it. All 46 have to move over together: if only some did, the presence or absence of a message would depend on which number was called, and that would be more confusing than the present uniform silence.

I pass the method name as a plain string. Reading it from a stack trace would avoid the repetition, but it depends on frame depth and is heavy machinery for a print method. The cost of the plain string is that a copied method can carry the wrong name. The remark in the last numbered method, which says adding one needs no other change, should therefore warn about that argument.

The literal stays in each method and is passed along. The comment above printName21 explains that every method holds its own copy and that altering the text there affects only that one. Passing the text as an argument keeps that statement true, and it lets the message quote whatever the particular method meant to print. Pulling the literal into a shared constant is a separate question that error reporting does not raise.

The helper should read System.out once into a local variable. System.setOut can replace the stream at any moment from another thread, and writing to one stream while asking a different one about errors would give a meaningless answer. With one reference, the write and the check always concern the same object. That local needs the PrintStream type, so the file gains an import from java.io.

The error flag is sticky: the stream sets it on failure and does not reset it by itself. Once standard output has failed, every later call on that stream will report, even if an individual later write happens to get through. That is why the message says the line may not have been written. I accept the repetition, since each message names a different call, and suppressing repeats would need a field in a class whose opening comment says it has none.

There is one side effect on the healthy path. checkError flushes the stream before answering, so a line written to a buffered replacement stream without automatic flushing reaches its target sooner than it would with println alone. The bytes and their order are the same. The flush is also useful, because a failure that appears only when buffered bytes are really written shows up in the call that produced them and not at some later point.

Some comments have to follow the code. The opening comment promises that each call adds exactly one line to the output, which is already untrue when output fails, so it should describe both outcomes. The remarks in printName01 about the platform separator and the shared stream describe println, so they belong beside the println call once it lives in the helper. If standard error is broken as well, the message is lost too, and I see no sensible further fallback.

A test should swap in its own streams with System.setOut and System.setErr and restore them afterwards. With a working stream, each numbered method should give its line plus the platform separator and leave the error stream empty. With an output stream whose write throws IOException, and again with a closed PrintStream, each should return normally and produce one message. Looping over the public methods by reflection and requiring each message to contain that method's own name would catch a mistyped argument among the 46.

@@ -2,9 +2,12 @@
  * Holds 46 static methods that each write one fixed literal, plus a line separator, to standard
  * output and return nothing. None of them reads its args parameter, so a full array, an empty one
  * or null all give the same line. The class has no fields, so the methods share no state and may
- * be called in any order and any number of times. Each call adds exactly one line to the output.
+ * be called in any order and any number of times. Each call adds one line to the output through a
+ * private helper, which writes a message to standard error when standard output has failed.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * 输出：Aqpamr13240
@@ -16,86 +19,83 @@
      * directly, as AlphaPrinter.printName01(anything).
      */
     public static void printName01(String[] args) {
-        // println appends the platform line separator, so the bytes written end in a newline or a
-        // carriage return and newline depending on where the code runs. System.out is one shared
-        // stream, so calls made from different threads reach it in no fixed order.
-        System.out.println("Aqpamr13240");
+        printLine("printName01", "Aqpamr13240");
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Aqpamr13240");
+        printLine("printName02", "Aqpamr13240");
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Aqpamr13240");
+        printLine("printName03", "Aqpamr13240");
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Aqpamr13240");
+        printLine("printName04", "Aqpamr13240");
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Aqpamr13240");
+        printLine("printName05", "Aqpamr13240");
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Aqpamr13240");
+        printLine("printName06", "Aqpamr13240");
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Aqpamr13240");
+        printLine("printName07", "Aqpamr13240");
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Aqpamr13240");
+        printLine("printName08", "Aqpamr13240");
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Aqpamr13240");
+        printLine("printName09", "Aqpamr13240");
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Aqpamr13240");
+        printLine("printName10", "Aqpamr13240");
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Aqpamr13240");
+        printLine("printName11", "Aqpamr13240");
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Aqpamr13240");
+        printLine("printName12", "Aqpamr13240");
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Aqpamr13240");
+        printLine("printName13", "Aqpamr13240");
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Aqpamr13240");
+        printLine("printName14", "Aqpamr13240");
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Aqpamr13240");
+        printLine("printName15", "Aqpamr13240");
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Aqpamr13240");
+        printLine("printName16", "Aqpamr13240");
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Aqpamr13240");
+        printLine("printName17", "Aqpamr13240");
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Aqpamr13240");
+        printLine("printName18", "Aqpamr13240");
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Aqpamr13240");
+        printLine("printName19", "Aqpamr13240");
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Aqpamr13240");
+        printLine("printName20", "Aqpamr13240");
     }
 
     /**
@@ -103,109 +103,134 @@
      * the text here alone would make this method print something different from all its siblings.
      */
     public static void printName21(String[] args) {
-        System.out.println("Aqpamr13240");
+        printLine("printName21", "Aqpamr13240");
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Aqpamr13240");
+        printLine("printName22", "Aqpamr13240");
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Aqpamr13240");
+        printLine("printName23", "Aqpamr13240");
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Aqpamr13240");
+        printLine("printName24", "Aqpamr13240");
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Aqpamr13240");
+        printLine("printName25", "Aqpamr13240");
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Aqpamr13240");
+        printLine("printName26", "Aqpamr13240");
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Aqpamr13240");
+        printLine("printName27", "Aqpamr13240");
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Aqpamr13240");
+        printLine("printName28", "Aqpamr13240");
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Aqpamr13240");
+        printLine("printName29", "Aqpamr13240");
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Aqpamr13240");
+        printLine("printName30", "Aqpamr13240");
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Aqpamr13240");
+        printLine("printName31", "Aqpamr13240");
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Aqpamr13240");
+        printLine("printName32", "Aqpamr13240");
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Aqpamr13240");
+        printLine("printName33", "Aqpamr13240");
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Aqpamr13240");
+        printLine("printName34", "Aqpamr13240");
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Aqpamr13240");
+        printLine("printName35", "Aqpamr13240");
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Aqpamr13240");
+        printLine("printName36", "Aqpamr13240");
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Aqpamr13240");
+        printLine("printName37", "Aqpamr13240");
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Aqpamr13240");
+        printLine("printName38", "Aqpamr13240");
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Aqpamr13240");
+        printLine("printName39", "Aqpamr13240");
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Aqpamr13240");
+        printLine("printName40", "Aqpamr13240");
     }
 
     public static void printName41(String[] args) {
-        System.out.println("Aqpamr13240");
+        printLine("printName41", "Aqpamr13240");
     }
 
     public static void printName42(String[] args) {
-        System.out.println("Aqpamr13240");
+        printLine("printName42", "Aqpamr13240");
     }
 
     public static void printName43(String[] args) {
-        System.out.println("Aqpamr13240");
+        printLine("printName43", "Aqpamr13240");
     }
 
     public static void printName44(String[] args) {
-        System.out.println("Aqpamr13240");
+        printLine("printName44", "Aqpamr13240");
     }
 
     public static void printName45(String[] args) {
-        System.out.println("Aqpamr13240");
+        printLine("printName45", "Aqpamr13240");
     }
 
     public static void printName46(String[] args) {
-        // The numbered run ends here. Nothing in the class looks methods up by their number, so
-        // adding or removing one needs no other change in this file.
-        System.out.println("Aqpamr13240");
+        // The numbered run ends here. Nothing in the class looks methods up by their number, but
+        // each one passes its own name to printLine, so a copied method must change that argument.
+        printLine("printName46", "Aqpamr13240");
+    }
+
+    /**
+     * Writes one line to standard output and reports on standard error when that has failed. A
+     * PrintStream does not throw on a failed write, it only sets an internal flag, so without the
+     * check a closed or broken output would drop the line and nobody would be told.
+     *
+     * @param method name of the calling method, so that the message tells which call is affected
+     * @param text   the line to write, without its line separator
+     */
+    private static void printLine(String method, String text) {
+        // One reference is used throughout, so that a System.setOut from another thread cannot make
+        // the check look at a different stream from the one written to.
+        PrintStream out = System.out;
+        // println appends the platform line separator, so the bytes written end in a newline or a
+        // carriage return and newline depending on where the code runs. System.out is one shared
+        // stream, so calls made from different threads reach it in no fixed order.
+        out.println(text);
+        // checkError flushes before it answers, so a failure hidden by buffering shows up here. The
+        // stream keeps its flag once set, so later calls report as well, even if their own line got
+        // through. The message therefore says "may".
+        if (out.checkError()) {
+            System.err.println("AlphaPrinter." + method + ": standard output has failed, the line \""
+                    + text + "\" may not have been written");
+        }
     }
 
 }
